For every session directory handled, the migration of validated background ANR traces lists the whole directory, and then lists its bg_anr directory as well if there is one. The trace always sits in the same place, so the cost grows with the number of unrelated files, even for sessions that have no trace at all.

Finding the trace should cost the same however many files a session holds, and no directory should be listed for it. Only a regular file at bg_anr/trace-vld.txt counts as a validated trace. Sessions without one still yield null, and search errors are still reported as they are now.

The search for a validated trace is the one step of `invoke` that every session pays for, whether or not it has anything to migrate. Today it calls `listFiles` on the session directory with a `BackgroundAnrDirFilter`, takes the first match, calls `listFiles` on that with a `ValidatedTraceFilter`, and takes the first match again. `invoke` handles one session directory per call, so this cost is multiplied by the number of sessions, probably during startup work.

The cause is that `listFiles` cannot stop early. It reads all names in the directory, runs the filter against every one of them and builds an array, and only then does `firstOrNull` pick a single element. Two fresh filter objects are also created along the way when both levels are searched. All of that answers a question whose answer is already known, because the file header gives the location as bg_anr/trace-vld.txt inside the session directory.

Since the location is fixed, I can ask the file system about that one path. `File(sessionDir, VALIDATED_TRACE_PATH).takeIf { it.isFile }` builds one `File` and makes one check. The result is null when the file is absent, which is what the surrounding code already expects for a session with nothing to migrate.

I considered keeping the listings and only sharing the filter instances between calls. That saves two small allocations and leaves the directory reads in place, and those are the real cost. Walking the names lazily and stopping at the first match would not help much either: `File.list` still reads the whole directory before returning, and a session without a bg_anr directory would still have each of its names compared. Trying the direct path first and falling back to the listings would speed up only the sessions that do have a trace, while those without one would pay for the check as well as the listing.

Take a session directory with 40 entries and no bg_anr. Under the present lines, 40 names are read, the directory filter runs 40 times, `firstOrNull` gives null on the empty array, and the result is null. Under the new lines, `isFile` on bg_anr/trace-vld.txt is false after one check, and the result is the same null. Now take a session whose bg_anr directory holds trace-vld.txt and two other files. At present both directories are listed in full and the trace comes out of the second array. With the new lines the same path, sessionDir/bg_anr/trace-vld.txt, comes back after one check, so the later steps work on an equal `File`.

The failure cases collapse into that same check. When the session directory does not exist, or is actually a plain file, `listFiles` returns null today and the safe calls carry the null through. `isFile` is false for a path below either of them, so the result is null again. The lookup stays inside the existing `runCatching`, which means that an exception such as a `SecurityException` still reaches `getOrReportError` with the message about searching for the validated trace file.

One assumption has to be confirmed before merging: that the two filters accept exactly the names bg_anr and trace-vld.txt. The comment beside the lookup and the file header both say so, but the filter classes should be read to make sure neither accepts a looser pattern. There is also one narrow difference. If `ValidatedTraceFilter` looks only at the name, a directory called trace-vld.txt is probably picked up today and then fails when it is opened as a stream. With `isFile` it is not treated as a trace at all, which I think is the right reading of a validated trace.

The path goes into a constant in a private companion object, and the lookup into a small private function, so `invoke` still reads as search first, then build. The comment about the first directory and a null from `listFiles` goes away together with the code it describes. The file header and the class KDoc gain a short remark on why the lookup avoids listings, so that nobody brings one back by accident. I leave both filter classes alone, because other code may use them.

Tests should use a temporary session directory. They should pin down that a trace at bg_anr/trace-vld.txt is found among unrelated files, and that null comes back in each of these cases: the session directory is missing, bg_anr is missing, bg_anr is empty, or trace-vld.txt is itself a directory. A trace-vld.txt placed directly in the session directory should also give null, since only the one under bg_anr counts.

@@ -3,6 +3,9 @@
  * the file's stream with the session's start time, a newly generated session id and the directory
  * name. It is then given state 1, the file is renamed to trace-mig.txt, and the incident is saved.
  * A failure while searching or building is reported, and the result is null.
+ *
+ * The trace is looked up by its fixed path. No directory is listed, so the cost of the lookup
+ * does not depend on how many files a session holds.
  */
 package app.backgroundanr
 
@@ -18,6 +21,9 @@
 /**
  * Lambda class that migrates a validated trace file to create an [AnrIncident].
  *
+ * It is invoked for each session directory, with or without a trace, so the lookup has to stay
+ * cheap when there is nothing to migrate.
+ *
  * @param owner The BackgroundAnrProcessor instance that owns this lambda (for accessing [BackgroundAnrProcessor.startTimeOf]).
  * @param context Application context for creating incidents.
  */
@@ -26,18 +32,18 @@
     private val context: Context
 ) : (Pair<File, Long?>) -> AnrIncident? {
 
+    private companion object {
+
+        // Where a validated trace is stored, relative to the session directory.
+        const val VALIDATED_TRACE_PATH = "bg_anr/trace-vld.txt"
+    }
+
     override fun invoke(dirAndStartTime: Pair<File, Long?>): AnrIncident? {
         val sessionDir = dirAndStartTime.first
 
         val validatedFile: File? = BgAnrLogger.getOrReportError(
             runCatching {
-                // Only the first bg_anr directory and its first trace-vld.txt are used. When
-                // listFiles returns null, the result is null.
-                sessionDir.listFiles(
-                    BackgroundAnrDirFilter()
-                )?.firstOrNull()?.listFiles(
-                    ValidatedTraceFilter()
-                )?.firstOrNull()
+                findValidatedTrace(sessionDir)
             },
             null,
             "BG ANRs-> Error while searching for validated trace file",
@@ -72,4 +78,13 @@
             )
         }
     }
+
+    /**
+     * Returns the validated trace of [sessionDir], or null when there is none.
+     *
+     * A single check of the full path covers a missing session directory, a missing bg_anr
+     * directory and a bg_anr directory without a validated trace. Only a regular file counts.
+     */
+    private fun findValidatedTrace(sessionDir: File): File? =
+        File(sessionDir, VALIDATED_TRACE_PATH).takeIf { it.isFile }
 }
